The skin screen always comes up in the theme it is declared with, so whoever opens it cannot ask for a light or a dark look. Let the opener choose through an optional String extra named "skin", with the value "light" or "dark". The choice should colour the whole screen from its first frame and survive the activity being recreated. If the open screen receives a new request for the other skin, it should switch to it. With no extra, or an unknown value, the screen should look and behave exactly as it does today.

Today onCreate does two things: it passes the bundle to super.onCreate and inflates R.layout.activity_skin. It never looks at the Intent that started the activity, so nothing an opener puts there can change how the screen looks. For a class called SkinActivity that is an odd gap. The views take whatever theme the activity already carries, and the only ways to alter that are outside this class.

The theme has to be settled before setContentView, because views resolve their theme attributes while they are being inflated. Changing the theme afterwards leaves existing views with the old colours. So I work out the skin at the very top of onCreate, ahead of super.onCreate, and only then let the existing two calls run in their present order.

The extra could be a style resource id, but I prefer two fixed words. An id ties every opener to this app's resource numbering and lets it pass a style that was never meant for a screen. With "light" and "dark" the activity keeps control of what each word means, and readSkin can reduce everything else to null. EXTRA_SKIN, SKIN_LIGHT and SKIN_DARK are public so that openers need not repeat the literals.

For the look itself I use the platform's ThemeOverlay_Material_Light and ThemeOverlay_Material_Dark, and apply them with getTheme().applyStyle and force set to true. A full theme through setTheme is the obvious alternative, but it also brings its own window settings, such as whether there is an action bar, and could change the frame of the screen. An overlay is meant to replace colours and leave the rest of the declared theme in place. These overlays date from API level 21, so the app's minimum version still has to be checked. Colours that the layout hard-codes will not follow the skin either, and that is also worth a look on a device.

Recreation needs some care. On a rotation the Intent is still there, so reading it again would seem to be enough. It stops being enough once the skin can change while the screen is open, because after process death the system brings back the Intent that first started the activity, not the latest one. I therefore keep the choice in currentSkin, write it in onSaveInstanceState, and let a non-null bundle win over the Intent in onCreate. If no skin was ever chosen, the saved value is null and the declared theme stays.

Switching an open screen goes through onNewIntent. When the request names a known skin that differs from currentSkin, I store it and call recreate(), which saves state and builds the views again under the new overlay. Re-theming the live views by hand would mean knowing every view in the layout. The field has to be set before recreate() so that the saved state carries the new value. A request for the skin already showing returns early and spares the user a needless rebuild. Whether a second start reaches onNewIntent at all depends on the launch mode or on the opener setting FLAG_ACTIVITY_SINGLE_TOP; otherwise a fresh instance starts and reads its own Intent, which also gives the right result.

Take an opener that sends "skin" with "dark". Under the present lines onCreate ignores it and inflates under the declared theme. Under the new lines readSkin returns "dark", the dark overlay is applied, and then the layout is inflated. If "light" then arrives at the same instance, currentSkin becomes "light", the activity is rebuilt, and the bundle hands "light" back to onCreate even though the first Intent said "dark". With the value "blue", readSkin returns null, applySkin matches neither branch, and the screen is as it is now.

An unknown value in a later request is treated like a missing one: the skin on screen stays. Falling back to the declared theme would let a misspelt word undo a valid choice. It also means a plain reopening of the screen does not reset it. The comparison is exact, so "Dark" counts as unknown, which keeps the contract to the two words the constants spell out.

A test should pin down five things: no extra leaves the theme untouched, each known word resolves a colour attribute to the matching overlay, an unknown word behaves like none, a second request for the other skin triggers one recreation, and a saved skin beats the one in the original Intent. The methods below onCreate take no part in this. The file's opening comment says of onCreate only that it inflates the layout, so it has to mention the skin as well.

@@ -1,5 +1,6 @@
 /*
- * An Activity that inflates R.layout.activity_skin in onCreate and adds three methods that read
+ * An Activity that inflates R.layout.activity_skin in onCreate, under the light or dark skin that
+ * an Intent may ask for through EXTRA_SKIN. It also adds three methods that read
  * none of their parameters and share no fields: one counts through a loop and returns a constant,
  * and two fill a map through AdLoader.putTwoAndIterate, print each entry of the returned iterator
  * and remove "key1" before returning a fixed true or a fresh Date.
@@ -25,6 +26,16 @@
 
 public class SkinActivity extends Activity {
 
+    /** Optional String extra naming the skin to show: SKIN_LIGHT or SKIN_DARK. */
+    public static final String EXTRA_SKIN = "skin";
+    public static final String SKIN_LIGHT = "light";
+    public static final String SKIN_DARK = "dark";
+
+    private static final String STATE_SKIN = "skin";
+
+    // The skin on screen, or null while the activity keeps the theme it is declared with.
+    private String currentSkin;
+
     public long computeLoopValue() {
         Bundle bundle = new Bundle();
         ArrayList<String> textEditText = new ArrayList<>();
@@ -41,8 +52,29 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // A saved skin wins over the Intent, which may be older than the last switch.
+        currentSkin = bundle != null ? bundle.getString(STATE_SKIN) : readSkin(getIntent());
+        applySkin();
         super.onCreate(bundle);
         setContentView(R.layout.activity_skin);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String skin = readSkin(intent);
+        // A request without a known skin, or for the one on screen, needs no new views.
+        if (skin == null || skin.equals(currentSkin)) {
+            return;
+        }
+        currentSkin = skin;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKIN, currentSkin);
     }
 
 
@@ -80,4 +112,19 @@
         // The Date marks the moment of this call, and dob and originalPrice play no part in it.
         return new Date();
     }
+
+    // Returns the skin the Intent asks for, or null if it names none or an unknown one.
+    private static String readSkin(Intent intent) {
+        String skin = intent.getStringExtra(EXTRA_SKIN);
+        return SKIN_LIGHT.equals(skin) || SKIN_DARK.equals(skin) ? skin : null;
+    }
+
+    // Has to run before the layout is inflated, as views read the theme while they are built.
+    private void applySkin() {
+        if (SKIN_LIGHT.equals(currentSkin)) {
+            getTheme().applyStyle(android.R.style.ThemeOverlay_Material_Light, true);
+        } else if (SKIN_DARK.equals(currentSkin)) {
+            getTheme().applyStyle(android.R.style.ThemeOverlay_Material_Dark, true);
+        }
+    }
 }
